In the aqua overlay the bubbles ignore the water. The wave bands near the top read as the water surface, yet every bubble sails straight through them and keeps floating in the air above until it leaves the top of the screen, which breaks the illusion. Bubbles should climb to the moving water line, burst there with a brief ripple that fades out, and then start again from below. They should climb at roughly today's pace, and nothing of them should show above the water afterwards. The waves themselves must look exactly as they do now.

The overlay draws two wave bands that stand for the water surface, and then 14 bubbles over them. The two parts know nothing about each other. Band 0 swings 9 dp around 0.13 of the height and band 1 swings 16 dp around 0.175 of it, while a bubble's `y` comes only from `h * (1.06f - progress * 1.22f)`. That formula runs from just below the bottom edge to -0.16 of the height, so every bubble crosses both bands and spends the last part of its visible climb above the water.

A concrete case shows it. I take a canvas 400 px wide and 1000 px high at density 1, and the bubble with index 0, whose radius is 4 px. Band 0 then lies somewhere between 121 and 139 px from the top, depending on `phase`. At progress 0.8 the present formula gives a `y` of 84 px, well above the highest crest. At progress 0.85 it gives 23 px, which is still on screen and even further from the water.

The smallest remedy would be to lower the end point, so that the range stops near 0.13 of the height instead of -0.16. That fails because the water line is not a constant. It moves with `phase` and varies with `x`, so a fixed end point would leave some bubbles stopping short of the wave and others poking through it. The bubble has to aim at the height of the wave at its own `x` in the current frame.

The wave height is currently worked out inside the loop that builds the path, with the amplitude and baseline computed just before that loop. Copying the expression into the bubble code would work today, but the two copies would drift apart as soon as someone tunes a band. I therefore move the whole calculation into `surfaceY`, an extension on `DrawScope`, and let both users call it. The arithmetic keeps the same constants and the same order, with `size.width` and `size.height` in place of `w` and `h`, so the bands keep their shape. The amplitude and baseline are now recomputed for each path point, which is a few multiplications beside a sine that was already evaluated there.

Of the two bands I choose band 0 as the place to burst, because its baseline is the higher one and it marks the top of the water. A bubble still passes band 1 on its way, which reads as depth rather than as an error. Bursting at band 1 would leave an empty strip of water between the two lines that no bubble ever reaches.

Next comes the timing. Today a bubble covers 1.22 heights per cycle, and the distance from 1.06 down to 0.13 is 0.93 heights, so it reaches the middle of band 0 at a progress of about 0.762. Setting `CLIMB_END` to 0.76 therefore keeps the pace almost unchanged. At progress 0.38 the example bubble is at about 596 px under the present formula. Under the new one, with the wave at its midpoint of 130 px, it is at 597 px.

During the climb, `y` is interpolated from `h * 1.06f` to `surface + radius`, where `surface` is the live wave height. Adding the radius means that the top edge of the bubble, not its centre, meets the water when the climb ends. Because the target moves with the wave, the bubble picks up a little of the wave's motion as it rises, in proportion to how far it has climbed. There is no jump on arrival, since the interpolation factor approaches 1 exactly at `CLIMB_END`.

From `CLIMB_END` to `BURST_END`, which is 0.84, the bubble is replaced by a ripple. It is a flattened ring on the water line that starts as wide as the bubble, spreads to three times that width and fades to nothing. At progress 0.8 the example bubble is halfway through this stage, so instead of a circle at 84 px there is a ring 16 px wide and 4.8 px high at half strength, centred on the wave. I considered letting the bubble simply fade out at the surface, but then nothing would explain why it vanishes, and the water would still seem not to react.

After `BURST_END` nothing is drawn for that bubble until its progress wraps to 0 and it starts again below the bottom edge. This rest is not a new kind of gap, because the present path also leaves a bubble out of sight above the top edge at the end of its cycle. It does begin earlier, so slightly fewer bubbles are on screen at any moment. The bubbles are offset from one another by 0.127 of a cycle, so the bursts are staggered and do not all happen together.

The horizontal drift needs some care. It depends on `progress`, so if it kept running during the burst, the ring would slide sideways along the water. I limit the progress used for drift to `CLIMB_END`, which leaves the sway during the climb as it is and holds the ring at the `x` where the bubble surfaced. The ring's height still comes from `surfaceY` in every frame, so it bobs with the wave beneath it. The local that holds the radius is called `size` at present, which hides the canvas size inside the loop, so I name it `radius` while rewriting that block.

One limit remains. The start at 1.06 heights hides the largest bubble, with its 13 dp radius, only when the canvas is taller than roughly 217 dp. On a shorter canvas that bubble would appear partly in view, just as it does now. The overlay is probably used as a full-screen background, so I leave the start point alone. The comments that describe the old bottom-to-top path do have to change, as they would otherwise be false.

A test should pin down the two boundaries. Just before `CLIMB_END` the bubble's top edge should lie on the band 0 line, and at `CLIMB_END` the ring should be centred on that same line with a width of twice the radius. At `BURST_END` and beyond, that bubble should draw nothing. A screenshot comparison at a fixed `phase` is a sensible check that the bands are unchanged. It is also worth watching the overlay on a device, because the real length of the burst depends on the period of `rise`, and whether 0.08 of a cycle feels brief enough is a matter for the eye.

@@ -12,11 +12,48 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sin
+
+// A bubble climbs until CLIMB_END, ripples the surface until BURST_END, and then stays
+// hidden until its cycle restarts. Both are fractions of one cycle.
+private const val CLIMB_END = 0.76f
+private const val BURST_END = 0.84f
+
+/**
+ * Vertical position of a water-surface band at [x].
+ *
+ * The bands and the bubbles share this, so bubbles always burst on the drawn wave.
+ */
+private fun DrawScope.surfaceY(x: Float, phase: Float, layer: Float): Float {
+    // Band 0 swings 9 dp around 0.13h, and band 1 swings 16 dp around 0.175h.
+    val amplitude = (9f + layer * 7f) * density
+    val baseline = size.height * (0.13f + layer * 0.045f)
+    // Draws 1.5 sine cycles across the width, and phase shifts it one full
+    // cycle per 12 s. The layer term offsets the second band's crest.
+    val wave = sin(x / size.width * 6.2831855f * 1.5f + phase * 6.2831855f + layer * 1.7f)
+    return baseline + wave * amplitude
+}
+
+/** Ripple left by a bubble of [radius] that burst at [origin]. [burst] runs from 0 to 1. */
+private fun DrawScope.drawRipple(origin: Offset, radius: Float, burst: Float) {
+    // Starts as wide as the bubble and spreads to three times that width.
+    val rippleWidth = radius * 2f * (1f + burst * 2f)
+    // Flattened, because the water is seen almost from the side.
+    val rippleHeight = rippleWidth * 0.3f
+    drawOval(
+        color = Color(0x55EEFBFF),
+        topLeft = Offset(origin.x - rippleWidth / 2f, origin.y - rippleHeight / 2f),
+        size = Size(rippleWidth, rippleHeight),
+        alpha = 1f - burst,
+        style = Stroke(width = 1.5f * density),
+    )
+}
 
 /**
  * Real-time aqua overlay.
@@ -24,7 +61,7 @@
  * No image assets are used here. Every visual element is drawn by Compose plus
  * two infinite animations:
  * - phase slowly moves the highlight waves.
- * - rise repeatedly sends the tiny bubbles upward.
+ * - rise repeatedly sends the tiny bubbles up to the water surface, where they burst.
  */
 @Composable
 fun AquaOverlay(modifier: Modifier = Modifier) {
@@ -70,18 +107,12 @@
             // random jitter, so the motion reads as waves rather than particles.
             repeat(2) { band ->
                 val layer = band.toFloat()
-                // Band 0 swings 9 dp around 0.13h, and band 1 swings 16 dp around 0.175h.
-                val amplitude = (9f + layer * 7f) * density
-                val baseline = h * (0.13f + layer * 0.045f)
                 val surface = Path().also { path ->
                     var first = true
                     // Starting and ending 24 px past each edge keeps the stroke's ends off-screen.
                     var x = -24f
                     while (x <= w + 24f) {
-                        // Draws 1.5 sine cycles across the width, and phase shifts it one full
-                        // cycle per 12 s. The layer term offsets the second band's crest.
-                        val wave = sin(x / w * 6.2831855f * 1.5f + phase * 6.2831855f + layer * 1.7f)
-                        val y = baseline + wave * amplitude
+                        val y = surfaceY(x, phase, layer)
                         if (first) {
                             path.moveTo(x, y)
                             first = false
@@ -98,22 +129,32 @@
                 )
             }
 
-            // Bubbles are recalculated from one phase value. Their x positions
-            // follow fixed anchors while the y position wraps from bottom to top.
+            // Bubbles are recalculated from the rise value. Their x positions follow
+            // fixed anchors while the y position climbs from the bottom to band 0,
+            // where each bubble bursts into a ripple.
             val fixedCount = 14
             // Must hold at least fixedCount entries, since each bubble indexes its own anchor.
             val anchors = floatArrayOf(0.07f, 0.17f, 0.28f, 0.37f, 0.46f, 0.55f, 0.64f, 0.73f, 0.82f, 0.91f, 0.13f, 0.41f, 0.67f, 0.86f)
             repeat(fixedCount) { index ->
                 val progress = (rise + index * 0.127f) % 1f
-                // Progress 0 puts a bubble at 1.06h, just below the bottom edge, and progress 1
-                // puts it at -0.16h, above the top, so bubbles appear and vanish off-screen.
-                val y = h * (1.06f - progress * 1.22f)
-                val drift = sin((progress * 5f + index.toFloat()))
+                // Drift stops with the climb, so a ripple stays where its bubble surfaced.
+                val climbed = progress.coerceAtMost(CLIMB_END)
+                val drift = sin(climbed * 5f + index.toFloat())
                 val x = w * anchors[index] + drift * 16f * density
                 // Radii cycle through 4, 7, 10 and 13 dp.
-                val size = (4f + index % 4 * 3f) * density
-                drawCircle(color = Color(0x22FFFFFF), radius = size, center = Offset(x, y))
-                drawCircle(color = Color(0x55EEFBFF), radius = size * 0.34f, center = Offset(x - size * 0.34f, y - size * 0.34f))
+                val radius = (4f + index % 4 * 3f) * density
+                val surface = surfaceY(x, phase, layer = 0f)
+                if (progress < CLIMB_END) {
+                    // Starts just below the bottom edge and aims at the moving wave, so the
+                    // bubble's top edge touches the water exactly when the climb ends.
+                    val start = h * 1.06f
+                    val y = start + (surface + radius - start) * (climbed / CLIMB_END)
+                    drawCircle(color = Color(0x22FFFFFF), radius = radius, center = Offset(x, y))
+                    drawCircle(color = Color(0x55EEFBFF), radius = radius * 0.34f, center = Offset(x - radius * 0.34f, y - radius * 0.34f))
+                } else if (progress < BURST_END) {
+                    val burst = (progress - CLIMB_END) / (BURST_END - CLIMB_END)
+                    drawRipple(Offset(x, surface), radius, burst)
+                }
             }
         }
     }
